In catch-chu every hit is worth the same flat 5 points, so a fast, accurate run of catches scores no better than the same number of slow, scattered ones. Quick consecutive catches should build a streak that earns extra points. The top bar should show the streak while it pays out. A streak should end after a short gap without a hit, but a pause from a dialog or the tutorial must not break it. The streak should also end when the round ends. This gives players something to chase beyond raw hit count.

Scoring in this screen goes through a single path. The anonymous GameHud's onHit calls addScore(5), and addScore adds its argument to score, sets the top bar label to "Score " plus the score, and stores the result of gameData.increaseFun(1) in petController.happinessGain. Nothing about the timing of hits enters the score. The comment on onHit states it directly: each hit is worth 5 points, so 12 hits give 60. A player who lands twelve catches in a tight burst ends with the same 60 as one who lands them across the whole round. That flatness is the gap I want to close.

The obvious place to hang a streak is addScore, since every hit already passes through it. The missing ingredient is time. addScore only knows that a hit happened, not how long ago the previous one was. The screen does have a per-frame hook, though. act runs super.act(delta) and then hud.updateTimer(paused, score) on every frame, so I can run a small streak clock there with the same delta. That keeps the whole feature inside this class. It needs no change to GameHud or the board, and nothing new has to be reported through the HUD callbacks.

I could instead stamp each hit with a wall-clock time and compare timestamps in addScore. I reject that because wall-clock time keeps running while the round is paused. This screen pauses a lot: the top bar close, BACK, the quit popup and the tutorial all flip the static paused flag. A player who opens the quit popup mid-streak and taps No would come back to find the streak silently gone. With a clock that only advances in act while paused is false, a pause freezes the streak exactly where it was. That is the behaviour the task asks for.

I could also make the bonus a multiplier on the 5 base points, growing with the streak. But the score feeds straight into gameData.highScoreCatchChu in endGame, and an unbounded multiplier would make old high scores meaningless very quickly. A flat bonus per hit once the streak is long enough is easier to reason about. At worst it doubles the per-hit value, since the base is 5 and I set the bonus to 5 as well. I also set a threshold of 3, so the first two hits of any streak still pay only the base. Scattered single catches score exactly as they do now.

The state is two new instance fields next to score. streak is an int counting consecutive quick hits. timeSinceHit is a float holding the seconds elapsed since the last hit. Three private static final constants hold the tuning: STREAK_WINDOW at 1.5 seconds, STREAK_THRESHOLD at 3 and STREAK_BONUS at 5. Because they are instance fields on a screen that ScreenManager creates fresh with new CatchChuScreen(param), each screen starts with no streak. That avoids the trap the static paused field falls into, where state leaks across screen instances.

addScore becomes: increment streak, zero timeSinceHit, start from the base points passed in, add STREAK_BONUS if streak has reached STREAK_THRESHOLD, add that to score, then set the label. The increaseFun call and its assignment to petController.happinessGain stay exactly as they are, once per hit. Fun is not meant to be boosted by streaks. The parameter keeps its odd name, time, and the javadoc now says it is the base points and explains the bonus rule.

A new private updateStreak(delta) runs in act right after super.act(delta) and before the HUD update. That way the score handed to updateTimer on a frame already reflects any streak end on that frame. updateStreak returns early when paused is true or when there is no streak, so an idle round does no work and a paused one freezes the clock. Otherwise it adds delta to timeSinceHit and, once that is strictly greater than STREAK_WINDOW, ends the streak. The comparison is strict, so a hit landing exactly at 1.5 seconds still counts. In practice frame timing decides that case anyway.

Ending a streak lives in resetStreak, which zeroes both fields. I want the top bar to show the streak only while it pays out, so the label text comes from a small helper. It returns "Score " plus the score, followed by " x" and the streak count when the streak has reached the threshold. Otherwise it returns the plain "Score " text that is used today. resetStreak rewrites the label only if the streak had been long enough to show the suffix. Without that guard, calling it at the end of a round with no hits would push "Score 0" into a label that addScore has never touched. That would change what the top bar shows in a case where nothing scored.

endGame needs to end the streak too. The round is over, and the clock is frozen anyway because endGame sets CatchChuScreen.paused to true. If the streak were left alone, the label would keep showing " x" and a count behind the result dialog. So I call resetStreak right after paused is set. That is before the high-score comparison and before setScore and setHighScore run. The streak never touches score there, so the values given to the dialog are whatever addScore accumulated, bonuses included. The strict score > highScoreCatchChu test is unchanged.

Here is a concrete case. A player catches three chus one second apart. Today that scores 5, 10 and 15, and the label ends at "Score 15". With the streak, the first two hits give 5 each. The third arrives with timeSinceHit at about 1.0, under the 1.5 window, so streak is 3 and it earns 10. The score is 20 and the label reads "Score 20 x3". If the player then waits two seconds, timeSinceHit passes 1.5 during the wait and the streak ends, and the label drops back to "Score 20". The next hit starts a new streak at 1 and is worth 5.

Second case: twelve hits in quick succession with no gap over 1.5 seconds. Today that is the 60 from the onHit comment. With the streak, hits one and two give 5 each and hits three through twelve give 10 each, for 10 plus 100, so 110. That comment becomes false, so I rewrite it to say a hit is worth 5 base points and that hits from the third of a streak onward earn a bonus on top. Coin pickups through onBomb and addBonus do not touch the streak. They neither extend it nor break it, which keeps the coin economy exactly as it is.

For edge cases, a pause in the middle of a streak is the important one. With paused true, updateStreak returns before touching timeSinceHit, and the board probably ignores taps while paused as well. The streak therefore survives the quit popup and the tutorial intact, and its clock resumes from where it stopped. A round that times out mid-streak goes through endGame, which ends the streak. A quit through onYes takes the same path. Replay only clears paused, and I leave it alone because nothing in it resets score either. The label suffix may make the top bar text a little longer. The TopBar label is probably sized for longer strings than "Score 0", but that is worth a glance on a small screen.

A test should pin down several things. Hits spaced under the window earn the bonus from the third hit on and not before. A gap over the window resets the streak, so the next hit is worth 5. Time spent with paused true does not advance the streak clock. endGame leaves the streak at zero and reports a score that includes the bonuses. The label shows the " x" suffix only at or above the threshold, and resetting from a streak below it leaves the label untouched.

@@ -45,6 +45,26 @@
 
     private int score = 0;
     /**
+     * Seconds allowed between two hits for the second one to extend the current streak.
+     */
+    private static final float STREAK_WINDOW = 1.5f;
+    /**
+     * Streak length from which every hit earns STREAK_BONUS on top of its base points.
+     */
+    private static final int STREAK_THRESHOLD = 3;
+    /**
+     * Extra points per hit once the streak has reached STREAK_THRESHOLD.
+     */
+    private static final int STREAK_BONUS = 5;
+    /**
+     * Consecutive hits that each landed within STREAK_WINDOW seconds of the previous one.
+     */
+    private int streak = 0;
+    /**
+     * Seconds of unpaused play since the last hit. Only advanced while a streak is running.
+     */
+    private float timeSinceHit = 0f;
+    /**
      * Stays true until the first qualifying tap unpauses play. Nothing in this class sets it back
      * to true, so it takes effect once per screen instance.
      */
@@ -83,7 +103,8 @@
 
             @Override
             public void onHit() {
-                // Each hit is worth 5 points, so 12 hits give a score of 60.
+                // Each hit is worth 5 base points. Quick hits in a row build a streak, and from the
+                // third hit of a streak on each hit earns a bonus on top.
                 addScore(5);
             }
 
@@ -175,6 +196,8 @@
         // super.act advances the actors and their actions, including the delayed result-dialog
         // sequence, before the HUD timer is updated.
         super.act(delta);
+        // Ends the streak once too long has passed without a hit, before the HUD sees the score.
+        updateStreak(delta);
         // The current score goes into the parameter named highScore.
         hud.updateTimer(paused, score);
     }
@@ -214,14 +237,49 @@
     }
 
     /**
-     * time is the points to add, 5 per chu. Each hit also raises fun by 1.
+     * time is the base points to add, 5 per chu. A hit within STREAK_WINDOW seconds of the
+     * previous one extends the streak, and from the STREAK_THRESHOLD-th hit of a streak on each
+     * hit adds STREAK_BONUS on top. Each hit also raises fun by 1.
      */
     private void addScore(int time) {
-        score += time;
-        scorePopup.setScoreLabel("Score " + score);
+        streak++;
+        timeSinceHit = 0f;
+        int points = time;
+        if (streak >= STREAK_THRESHOLD) points += STREAK_BONUS;
+        score += points;
+        scorePopup.setScoreLabel(scoreText());
         // Stores whatever increaseFun returns in petController.happinessGain, replacing the value
         // left by the previous hit.
         petController.happinessGain = gameData.increaseFun(1);
+    }
+
+    /**
+     * Runs the streak clock while play is running. Once more than STREAK_WINDOW seconds pass
+     * without a hit, the streak ends.
+     */
+    private void updateStreak(float delta) {
+        // A paused round freezes the clock, so a dialog or the tutorial does not break a streak.
+        if (paused || streak == 0) return;
+        timeSinceHit += delta;
+        if (timeSinceHit > STREAK_WINDOW) resetStreak();
+    }
+
+    /**
+     * Ends the current streak. The label is rewritten only if it was showing the streak.
+     */
+    private void resetStreak() {
+        boolean shown = streak >= STREAK_THRESHOLD;
+        streak = 0;
+        timeSinceHit = 0f;
+        if (shown) scorePopup.setScoreLabel(scoreText());
+    }
+
+    /**
+     * The top bar text: the score, followed by the streak length while the streak earns a bonus.
+     */
+    private String scoreText() {
+        if (streak >= STREAK_THRESHOLD) return "Score " + score + " x" + streak;
+        return "Score " + score;
     }
 
     private void addBonus() {
@@ -247,6 +305,8 @@
         assets.catchChuMusic.setVolume(0.2f);
         // Stops spawning and taps so nothing scores while the result dialog waits to appear.
         CatchChuScreen.paused = true;
+        // The round is over, so any running streak ends; its bonuses are already in score.
+        resetStreak();
         // Only a strictly higher score counts as a new high score; a tie shows no banner.
         if (score > gameData.highScoreCatchChu) {
             gameData.highScoreCatchChu = score;
